Every lookup and score update in the level registry repeats the same two-level walk over groups and their entries. The id search is written out three times, the title search once more, and the refresh and next-level code each carry another copy. A change to how entries are visited, or to what counts as a match, has to be made in six places that can drift apart. The walk should exist once. The public methods must keep exactly their present results, including the first-match rule and the null returns.

The registry keeps its levels as an Array of MapGroup, and each group holds an Array of MapEntry in items. All six public methods other than loadLevels walk the same structure in the same way. Each copies levels into a local, reads its size, loops over the groups, takes items, reads its size, and loops over the entries. The only difference between them is the few lines in the innermost body. findByKey, setScore and setEliteScore all test e.id.equals(key) and stop at the first hit. findByName does the same against e.title. refreshScores touches every entry. nextKey carries a hit flag from one iteration to the next so that it can return the entry after the match, even when that entry sits in the following group.

That is six copies of roughly a dozen identical lines. The id search itself appears three times. setScore and setEliteScore differ only in which field they assign, yet neither reuses findByKey, which already returns exactly the entry they need. If the way entries are found ever changes, a maintainer has to find and change every copy.

I see two distinct needs hidden in the copies. One is a view of every entry in order, flattened across groups. The other is a first-match search on either the id or the title. I plan to give each one a single private helper and build the public methods on top of them.

The first helper collects every group's items into one new Array<MapEntry>, in group order and then item order, using addAll from the libgdx Array the file already imports. It still begins by reading levels.size through the local list. So the file header's promise holds: levels must be set before any method is called, and a null levels still fails with a NullPointerException, just as it does today. The header's wording about each method walking every group needs a small touch to say that they now share one walk.

The second helper takes the value to look for and a boolean saying whether to compare the title or the id. It loops once over the flattened entries and returns the first match, or null. findByKey becomes a call with false, and findByName a call with true. setScore and setEliteScore call findByKey and assign the field only when the result is not null. That matches today's rule that an unknown key changes nothing and only the first entry with that id is updated.

Another option the code suggests is a small visitor interface with an anonymous class per method. On this Android code base, without lambdas, that would cost about as many lines as it saves. It would also make nextKey awkward, because nextKey needs lookahead across group boundaries, and a flat index gives that for free. A boolean for the field is plain, and with only two callers it stays readable.

The price of the flattened view is one new small Array per call. These methods run on menu and level-complete paths and at load time, not per frame. The entry count is the number of levels. I judge that allocation acceptable in exchange for one walk.

nextKey becomes an index search. It finds the first i whose id equals the argument. If i + 1 is below the count it returns the id at i + 1, otherwise null, and it returns null when nothing matches. I checked this against the flag version. The old loop sets hit from equals on each entry until the next iteration sees hit as true, and then returns that next entry's id. So it also answers with the successor of the first match. A match on the very last entry ends the loop with hit true but nothing left to return, which gives null. The new version gives the same.

For example, with two groups whose items are ids "1","2" and "3", nextKey("2") in the old code sets hit on the second entry of the first group. It then moves into the second group and returns "3". In the new code the flattened array is "1","2","3", the match is at index 1, and index 2 gives "3". nextKey("3") gives null both ways, and so does nextKey("9").

Empty groups need a thought. In the old code an empty items array simply contributes no iterations. In the flattened array it contributes no elements, so a successor in a later non-empty group is still found. Duplicate ids behave the same, because both forms stop at the first match in the same order.

refreshScores becomes a single loop over the flattened entries. It reads both results from GameRecord.getResult with false and true, in the same order as before. GameRecord itself calls setScore and setEliteScore with 0 to reset a record. Those calls keep working, because the set methods still find the first entry by id and still ignore unknown keys.

The header comment mentions levels.size. The new helper still reads it first thing, so the documented failure when levels is null stays accurate. The comments on findByKey, setScore and nextKey describe behaviour that does not change, so they stay as they are. The helpers get short comments of their own in the file's style.

Nothing public changes name or signature. levels remains a public static field that the map selection board and the tests read directly. The existing test expects nextKey("1") to give "2" and iterates levels.get(1).items, and both still hold. A useful test to add would pin down the cross-group step of nextKey. It should also check that setScore on an id used in two groups touches only the first, and that setEliteScore with an unknown key leaves every entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the level list in levels as groups of MapEntry, filled by loadLevels. Lookups and result
- * updates walk every group in order. Each method reads levels.size, so levels must be set before
+ * updates share one flattened walk of every group in order. Each method reads levels.size, so
+ * levels must be set before
  * any of them is called.
  */
 package unnamed;
@@ -21,20 +22,7 @@
 	 * Returns the first entry whose id matches, searching the groups in order, or null.
 	 */
 	public static MapEntry findByKey(String key) {
-		Array<MapGroup> list = levels;
-		int groupCount = list.size;
-		for (int i = 0; i < groupCount; i++) {
-			MapGroup group = list.get(i);
-			Array<MapEntry> items = group.items;
-			int itemCount = items.size;
-			for (int j = 0; j < itemCount; j++) {
-				MapEntry e = items.get(j);
-				if (e.id.equals(key)) {
-					return e;
-				}
-			}
-		}
-		return null;
+		return findEntry(key, false);
 	}
 
 	public static void loadLevels() {
@@ -51,71 +39,33 @@
 	 * Updates only the first entry with that id; an unknown key changes nothing.
 	 */
 	public static void setScore(String key, int normalResult) {
-		Array<MapGroup> list = levels;
-		int groupCount = list.size;
-		for (int i = 0; i < groupCount; i++) {
-			MapGroup group = list.get(i);
-			Array<MapEntry> items = group.items;
-			int itemCount = items.size;
-			for (int j = 0; j < itemCount; j++) {
-				MapEntry e = items.get(j);
-				if (e.id.equals(key)) {
-					e.normalResult = normalResult;
-					return;
-				}
-			}
+		MapEntry e = findByKey(key);
+		if (e != null) {
+			e.normalResult = normalResult;
 		}
 	}
 
 	public static MapEntry findByName(String title) {
-		Array<MapGroup> list = levels;
-		int groupCount = list.size;
-		for (int i = 0; i < groupCount; i++) {
-			MapGroup group = list.get(i);
-			Array<MapEntry> items = group.items;
-			int itemCount = items.size;
-			for (int j = 0; j < itemCount; j++) {
-				MapEntry e = items.get(j);
-				if (e.title.equals(title)) {
-					return e;
-				}
-			}
-		}
-		return null;
+		return findEntry(title, true);
 	}
 
 	/**
 	 * Reloads both results of every entry from GameRecord, where a missing record gives 0.
 	 */
 	public static void refreshScores() {
-		Array<MapGroup> list = levels;
-		int groupCount = list.size;
-		for (int i = 0; i < groupCount; i++) {
-			MapGroup group = list.get(i);
-			Array<MapEntry> items = group.items;
-			int itemCount = items.size;
-			for (int j = 0; j < itemCount; j++) {
-				MapEntry e = items.get(j);
-				e.normalResult = GameRecord.getResult(e.id, false);
-				e.eliteResult = GameRecord.getResult(e.id, true);
-			}
+		Array<MapEntry> entries = allEntries();
+		int count = entries.size;
+		for (int i = 0; i < count; i++) {
+			MapEntry e = entries.get(i);
+			e.normalResult = GameRecord.getResult(e.id, false);
+			e.eliteResult = GameRecord.getResult(e.id, true);
 		}
 	}
 
 	public static void setEliteScore(String key, int eliteResult) {
-		Array<MapGroup> list = levels;
-		int groupCount = list.size;
-		for (int i = 0; i < groupCount; i++) {
-			MapGroup group = list.get(i);
-			Array<MapEntry> items = group.items;
-			int itemCount = items.size;
-			for (int j = 0; j < itemCount; j++) {
-				MapEntry e = items.get(j);
-				if (e.id.equals(key)) {
-					e.eliteResult = eliteResult;
-					return;
-				}
-			}
+		MapEntry e = findByKey(key);
+		if (e != null) {
+			e.eliteResult = eliteResult;
 		}
 	}
 
@@ -124,19 +74,40 @@
 	 * group when needed. Returns null when id is the last entry or is not found.
 	 */
 	public static String nextKey(String id) {
-		boolean hit = false;
+		Array<MapEntry> entries = allEntries();
+		int count = entries.size;
+		for (int i = 0; i < count; i++) {
+			if (entries.get(i).id.equals(id)) {
+				return i + 1 < count ? entries.get(i + 1).id : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the entries of every group into one array, in group order and then item order.
+	 */
+	private static Array<MapEntry> allEntries() {
 		Array<MapGroup> list = levels;
 		int groupCount = list.size;
+		Array<MapEntry> entries = new Array<MapEntry>();
 		for (int i = 0; i < groupCount; i++) {
-			MapGroup group = list.get(i);
-			Array<MapEntry> items = group.items;
-			int itemCount = items.size;
-			for (int j = 0; j < itemCount; j++) {
-				MapEntry e = items.get(j);
-				if (hit) {
-					return e.id;
-				}
-				hit = e.id.equals(id);
+			entries.addAll(list.get(i).items);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first entry whose title (when byTitle) or id equals value, or null.
+	 */
+	private static MapEntry findEntry(String value, boolean byTitle) {
+		Array<MapEntry> entries = allEntries();
+		int count = entries.size;
+		for (int i = 0; i < count; i++) {
+			MapEntry e = entries.get(i);
+			String field = byTitle ? e.title : e.id;
+			if (field.equals(value)) {
+				return e;
 			}
 		}
 		return null;
